Every DoubleRange today widens `accepts` by the global max step and pulls values in `transform` by the global epsilon, both read from ToleranceSettings. A caller cannot give one range a tighter or looser tolerance without changing the setting for every filter in the program. We want each range to be able to carry its own step tolerance and epsilon, chosen at construction or later. A range with no tolerance of its own should keep behaving exactly as it does now. Negative tolerances make no sense and should be rejected.

DoubleRange does two jobs. `accepts` decides whether a value falls inside the span that starts at `start` and runs for `length`, widened at each end. `transform` shifts a value by `offset` and then pulls anything beyond an end back to just inside it. Both use a tolerance. `accepts` calls `ToleranceSettings.getInstance().getMaxStep()` four times in one expression. `transform` calls `ToleranceSettings.getInstance().getEpsilon()` on each of its four correcting branches. No field of the range can influence either number.

This matters because `getInstance()` is probably a shared singleton. Every range therefore uses the same slack. Suppose one caller wants a strict range whose acceptance ends exactly at its bounds, while another wants a generous one. The only lever is the shared setting, and pulling it affects every other filter too. The class already keeps its own `min`, `max` and `offset` with setters, so it is natural for the tolerances to be per-range values as well.

I will add two fields, `stepTolerance` and `epsilon`, that both default to `Double.NaN`. NaN means "none set, use the global value". I chose that over a boolean flag or boxed `Double` fields because the class is built entirely on primitive doubles. NaN also cannot be mistaken for a real tolerance, since a tolerance of 0 is a legitimate request meaning "no slack at all". Two private helpers, `effectiveStepTolerance` and `effectiveEpsilon`, return the field when it is set. Otherwise they fall back to the ToleranceSettings call, exactly as the code does today. Existing ranges never touch the new fields, so they still see the global values, and their results do not change.

The public side has two parts. First, the usual getter and setter pairs, `getStepTolerance`/`setStepTolerance` and `getEpsilon`/`setEpsilon`, which sit next to `getLength`. Second, a four-argument constructor that delegates to the existing two-argument one and then goes through the setters, so it gets the same validation. I am not changing the existing constructor, and I do not reuse or rename `getMax`/`setMax`. `max` already means the span for `transform`, and a name like `getMaxStep` sitting beside `getMax` would invite confusion, so the step value is called a step tolerance here. Passing NaN to a setter restores the global fallback. That keeps the reset path explicit without needing a separate method.

Validation is a single check in each setter: a negative value throws IllegalArgumentException, and the message names the parameter and the value. A negative step would shrink the accepted span inward. A negative epsilon would push clamped values outside the range, the opposite of what `transform` promises. Because `NaN < 0` is false, NaN passes the check and works as the reset value. Infinity also passes. An infinite step makes `accepts` true for every finite value, which is a strange choice but a coherent one, so I leave it allowed rather than invent a rule.

In `accepts` I read the effective step once into a local `step` and use it in both clauses. The logic stays the same: the first clause covers a non-negative length, from `start - step` to `start + length + step`. The second covers a negative length, where the range runs downward from `start + step` to `start + length - step`. Reading the global setting once instead of four times changes nothing for a single-threaded caller. It also means that one call can no longer mix two values if the setting is changed concurrently. The comment above the return says "widened by maxStep", which would become partly false, so I am rewording it to say the widening comes from the range's own step tolerance or, failing that, the global max step. Its worked example, start 10, length -4, step 0.5 giving 5.5 to 10.5, still holds.

For `transform` I read the effective epsilon once into `eps` at the top and replace the four inline calls with it. The branch structure stays exactly as it is. When `max > 0`, a value above `min + max` goes to `min + max - eps`, and a value below `min` goes to `min + eps`. Otherwise the two checks run in turn against `min + max` and `min`. Values exactly at an end are still kept, because the comparisons are strict. I am adding a sentence to the leading comment saying where epsilon now comes from. The example there (min 0, max 10, 12 becomes 10 - epsilon) stays correct whatever epsilon is.

Here is an example. Take a range with start 10, length -4, and a global step of 0.5. Today `accepts(10.5)` is true: the first clause fails because 10.5 is not at most 6.5, but the second passes because 10.5 is at most 10.5 and at least 5.5. If I call `setStepTolerance(0)` on that range, the first clause needs 10.5 ≤ 6 and the second needs 10.5 ≤ 10, so both fail and the value is rejected. `accepts(6)` is still true through the second clause, since 6 is at most 10 and at least 6. Every other range with the same start and length still accepts 10.5, as long as its step stays NaN and it falls back to 0.5.

For `transform`, take min 0, max 10 and offset 0. Today `transform(12)` gives `10 - e`, where e is the global epsilon. With `setEpsilon(0)` it gives exactly 10. With `setEpsilon(0.25)` it gives 9.75, and `transform(-1)` gives 0.25 instead of the global epsilon. With the epsilon left unset, the results match what they are today.

There are some edge cases worth noting. Setting a tolerance and then setting it back to NaN must restore the global behaviour, and the getters must report NaN in that state. Callers can use this to tell "own value" from "inherited value". The getters return the raw field, not the effective value, on purpose. Reporting the global value there would hide whether the range has its own setting. A range with its own tolerance is also unaffected by later changes to ToleranceSettings. That is the point of the feature, and the javadoc on the setters says which value is used. An epsilon larger than half the span can make the two branches of `transform` interact oddly. That is equally true of a large global epsilon today, so I do not special-case it.

Nothing else needs to change. The class implements DoubleFilter through `accepts(double)` and `transform(double)`, whose signatures stay the same. The new members are purely additive, and no existing getter, setter or constructor changes meaning. No import is needed: ToleranceSettings is already used unqualified in this package, and IllegalArgumentException and `Double.isNaN` come from java.lang.

Tests should pin down several behaviours. A freshly built range reports NaN from both getters, and its `accepts` and `transform` match the global settings. The four-argument constructor stores both tolerances and rejects a negative one with IllegalArgumentException. The downward example should be covered: start 10, length -4, step 0, where 10.5 is rejected and 6 and 10 are accepted. The clamping example should be covered: min 0, max 10, epsilon 0.25, where 12 maps to 9.75 and -1 maps to 0.25. Values exactly at either end must pass through `transform` unchanged. A test should also check that setting NaN after a real value brings back the global fallback. Finally, a test should change the global setting and confirm that a range with its own tolerance ignores the change while an unset range follows it.

The change touches the field list, a new constructor after the existing one, the accessor group after `getLength`, the body of `accepts`, and `transform` together with the two helpers placed after it at the end of the class.

@@ -11,6 +11,11 @@
 	private double offset;
 
 	private double length;
+
+	// Per-range tolerances. NaN means none is set and the global ToleranceSettings value applies.
+	private double stepTolerance = Double.NaN;
+
+	private double epsilon = Double.NaN;
 
 	/**
 	 * Constructs a {@link DoubleRange} class.
@@ -27,6 +32,26 @@
 		this.max = length;
 	}
 
+	/**
+	 * Constructs a {@link DoubleRange} class with its own tolerances instead of the global
+	 * {@link ToleranceSettings} ones.
+	 * 
+	 * @param start
+	 * @param length
+	 * @param stepTolerance
+	 *            the widening applied at each end by {@link #accepts(double)}, or NaN for the
+	 *            global max step
+	 * @param epsilon
+	 *            the distance inside an end used by {@link #transform(double)}, or NaN for the
+	 *            global epsilon
+	 */
+	public DoubleRange(double start, double length, double stepTolerance, double epsilon)
+	{
+		this(start, length);
+		setStepTolerance(stepTolerance);
+		setEpsilon(epsilon);
+	}
+
 	public double getStart()
 	{
 		return start;
@@ -35,6 +60,50 @@
 	public double getLength()
 	{
 		return length;
+	}
+
+	/**
+	 * @return the step tolerance of this range, or NaN when the global max step applies
+	 */
+	public double getStepTolerance()
+	{
+		return stepTolerance;
+	}
+
+	/**
+	 * @param stepTolerance
+	 *            the widening applied at each end by {@link #accepts(double)}; NaN restores the
+	 *            global max step
+	 */
+	public void setStepTolerance(double stepTolerance)
+	{
+		if (stepTolerance < 0)
+		{
+			throw new IllegalArgumentException("stepTolerance must not be negative: " + stepTolerance);
+		}
+		this.stepTolerance = stepTolerance;
+	}
+
+	/**
+	 * @return the epsilon of this range, or NaN when the global epsilon applies
+	 */
+	public double getEpsilon()
+	{
+		return epsilon;
+	}
+
+	/**
+	 * @param epsilon
+	 *            the distance inside an end used by {@link #transform(double)}; NaN restores the
+	 *            global epsilon
+	 */
+	public void setEpsilon(double epsilon)
+	{
+		if (epsilon < 0)
+		{
+			throw new IllegalArgumentException("epsilon must not be negative: " + epsilon);
+		}
+		this.epsilon = epsilon;
 	}
 
 	/**
@@ -94,11 +163,13 @@
 	@Override
 	public boolean accepts(double val)
 	{
-		// Accepts values inside the range, widened by maxStep at each end. The second clause
-		// covers a negative length, where the range runs downward: with start 10, length -4 and
-		// step 0.5, values from 5.5 to 10.5 pass.
-		return (val >= start - (ToleranceSettings.getInstance().getMaxStep()) && val <= (start + length + (ToleranceSettings.getInstance().getMaxStep())))
-				|| (val <= (start + (ToleranceSettings.getInstance().getMaxStep())) && val >= (start + length - (ToleranceSettings.getInstance().getMaxStep())));
+		// Accepts values inside the range, widened at each end by the range's own step tolerance,
+		// or by the global maxStep when none is set. The second clause covers a negative length,
+		// where the range runs downward: with start 10, length -4 and step 0.5, values from 5.5
+		// to 10.5 pass.
+		double step = effectiveStepTolerance();
+		return (val >= start - step && val <= (start + length + step))
+				|| (val <= (start + step) && val >= (start + length - step));
 	}
 
 	/**
@@ -109,18 +180,19 @@
 	{
 		// Shifts by offset, then pulls a value that lies beyond an end to epsilon inside it. With
 		// min 0 and max 10, 12 becomes 10 - epsilon and -1 becomes epsilon. Values exactly at an
-		// end are kept.
+		// end are kept. Epsilon is the range's own, or the global one when none is set.
 		double value = off + offset;
+		double eps = effectiveEpsilon();
 
 		if (max > 0)
 		{
 			if (value > min + max)
 			{
-				value = min + max - (ToleranceSettings.getInstance().getEpsilon());
+				value = min + max - eps;
 			}
 			else if (value < min)
 			{
-				value = min + (ToleranceSettings.getInstance().getEpsilon());
+				value = min + eps;
 			}
 		}
 		else
@@ -129,15 +201,31 @@
 			// turn.
 			if (value < min + max)
 			{
-				value = min + max + (ToleranceSettings.getInstance().getEpsilon());
+				value = min + max + eps;
 			}
 
 			if (value > min)
 			{
-				value = min - (ToleranceSettings.getInstance().getEpsilon());
+				value = min - eps;
 			}
 		}
 
 		return value;
 	}
+
+	/**
+	 * @return the step tolerance of this range, or the global max step when none is set
+	 */
+	private double effectiveStepTolerance()
+	{
+		return Double.isNaN(stepTolerance) ? ToleranceSettings.getInstance().getMaxStep() : stepTolerance;
+	}
+
+	/**
+	 * @return the epsilon of this range, or the global epsilon when none is set
+	 */
+	private double effectiveEpsilon()
+	{
+		return Double.isNaN(epsilon) ? ToleranceSettings.getInstance().getEpsilon() : epsilon;
+	}
 }
